Several paths in the in-app browser screen are copied blocks that differ in a single value. The title bar's show and hide slides each repeat the same cancel, make-visible and animator setup, with the 100 ms duration written twice. Sending a web link to contacts has one near-identical message call per session type. The share dialog builds the same Glide target twice. The share worker also checks for an empty target list in two places. Consolidate these so each behaviour is written once, with nothing the user sees or any message sent changing.

This screen has grown by copying code, and it shows in four spots. None of them is a bug on its own. Each one is a place where a later fix could land in one copy and miss the other.

The title bar animation is the largest. hideTitleBar and showTitleBar both cancel titleBarAnimator when it is non-null. Both set titleBarView to VISIBLE and build an ObjectAnimator on View.Y from titleBarView.getY() to a target. Both set a 100 ms duration, add a listener and start. The only real differences are the target (-initY against 0), the start delay (a parameter against none), the listener, and the isShow bookkeeping around it. The duration 100 appears as a bare literal in both, so the two slides can drift apart if someone tunes one.

I could fold everything into one method that takes the target and delay and does the cancel itself. The trouble is ordering. Cancelling a running animator notifies its listeners. The show animator's listener reacts to onAnimationEnd by calling hideTitleBar(TITLE_BAR_LIVE_TIME). So what happens during the cancel can reenter this code. Today hideTitleBar cancels first and only afterwards touches animationStartCallback. showTitleBar also cancels first and only then sets isShow to true. I don't want to reshuffle that. So I split the shared part into two small helpers. cancelTitleBarAnimator does the null-checked cancel. startTitleBarAnimator makes the bar visible, builds the animator to a target Y with a start delay, a shared duration constant and the given listener, then starts it. Each caller keeps its own steps between the two calls, in the order they have today.

The new constant TITLE_BAR_ANIMATION_DURATION is 100, placed next to TITLE_BAR_LIVE_TIME, so both slides still take 100 ms. showTitleBar now passes a start delay of 0. It never set one before, and 0 is the animator's default, so its timing does not change.

In hideTitleBar, setVisibility now runs after postDelayed instead of before it. Posting the isShow callback does not depend on the view's visibility. Both calls happen before the animator reads getY and starts. Visibility is also still set before the slide begins, so nothing observable moves. The getY reading still happens after the cancel, which leaves the property wherever the old animation stopped, exactly as now.

onDestroy repeats the same null-checked cancel and then clears the field. It can call cancelTitleBarAnimator and keep the titleBarAnimator = null line after it. Any listener the cancel fires still runs before the field is cleared, as it does today.

The second duplication is in ShareRunnable.sendMsg. The switch on getItemType has two cases that build and send the same web-link message. The only difference is SessionTypeEnum.P2P for type 1 and SessionTypeEnum.Team for type 2, and the default logs "type is illegal: " plus the type. I pull the mapping into a static getSessionType that returns P2P, Team, or null for anything else. The loop then logs and continues on null, and otherwise sends one message with the mapped type. The switch labels are int literals today, so getItemType must be an int, a narrower integral type or an Integer. All of those pass into an int parameter.

For an example, take three items with types 1, 2 and 3. Today the first sends a P2P message, the second a Team message, and the third logs "type is illegal: 3" and is skipped. The confirmation toast is posted once after the loop. With the new lines, getSessionType gives P2P, Team and null. The same two messages go out in the same order, the same warning text is logged for the third item, and the toast is still posted once.

The empty-list handling is the third spot, and it is awkward rather than wrong. run tests !ListUtils.isNotEmpty(mTarget) and then calls sendMsg(""). sendMsg tests ListUtils.isNotEmpty(mTarget) again and does nothing, so that branch is a roundabout no-op. I make run return early when the list is empty and otherwise do the two WebHelper lookups and call sendMsg with the icon. sendMsg is private to this runnable and only reached from run, which has already checked the list. So it drops its own guard, and its comment says it expects a non-empty list.

For an empty or null target list, the outcome is the same before and after: no network lookup, no message, no toast. Before, that came from two nested checks. After, it is one return. For a non-empty list, getTargetResource and getIcon still run in the same order on the worker thread, and an empty string from either still ends up as an empty icon.

The last spot is showShareDialog. Both branches create an identical SimpleTarget<File> whose onResourceReady calls shareTothirdParty(file). I build that target once and keep the branch only around the load. One option is a single load(Object) with a ternary, but I avoid it. Glide's typed load for an Integer resource id attaches a resource signature, while the generic Object overload does not, so the ternary could change how the bundled icon is cached. Keeping Glide.with(this).asFile().load(iconUrl) and .load(R.drawable.default_share_link_icon) as separate calls keeps the exact overloads in use today. So with iconUrl empty, the default drawable is still loaded the same way. With a URL, that URL is loaded, and the dialog still opens only when the file arrives.

I check the surrounding comments against the new shape. The hideTitleBar comment about cancelling any running animation, showing the bar and sliding to -initY over 100 ms is still accurate. The showTitleBar note about 100 ms still holds through the constant. The comment about the toast appearing even when every item is skipped is still true. The comment on run about skipping the network lookup gets reworded, because it no longer goes through sendMsg. The per-type comment moves onto getSessionType.

A test would pin down getSessionType for 1, 2 and another value such as 0 or 3. It would check that ShareRunnable with an empty list calls neither WebHelper method. On the animation side, it would drive toggleTitleBar in theater mode and check that a hide targets -initY with the requested delay, a show targets 0, and both use a 100 ms duration. It would also check that a tap during the three-second delay still hides the bar at once, which depends on the cancel running before animationStartCallback is removed and reposted.

Nothing outside the class changes. The public constants, showShareDialog, sendMessage and the listener methods keep their signatures. BrowserDispatcher still starts the activity with an intent exactly as before.

@@ -104,6 +104,10 @@
      * Milliseconds the title bar stays visible before it hides itself.
      */
     private static final long TITLE_BAR_LIVE_TIME = 3000;
+    /**
+     * Milliseconds each show or hide slide of the title bar takes.
+     */
+    private static final long TITLE_BAR_ANIMATION_DURATION = 100;
     private boolean isTheaterMode;
     private View titleBarView;
 
@@ -134,48 +138,56 @@
             mTitle = title;
         }
 
+        /**
+         * Only called from run, after mTarget has been checked to be non-empty.
+         */
         private void sendMsg(final String icon) {
-            if (ListUtils.isNotEmpty(mTarget)) {
-                for (SelectContactItem i : mTarget) {
-                    // Item type 1 sends to a single account (P2P) and type 2 to a team; other
-                    // types are logged and skipped.
-                    switch (i.getItemType()) {
-                        case 1:
-                            MsgServiceUtil.sendMessage(MsgServiceUtil.createWebLinkMessage(i.getAccount(), SessionTypeEnum.P2P, mTitle, icon, mShareUrl), null, null);
-                            break;
-                        case 2:
-                            MsgServiceUtil.sendMessage(MsgServiceUtil.createWebLinkMessage(i.getAccount(), SessionTypeEnum.Team, mTitle, icon, mShareUrl), null, null);
-                            break;
-                        default:
-                            ImLogger.warn(TAG, "type is illegal: " + i.getItemType());
-                            break;
-                    }
+            for (SelectContactItem i : mTarget) {
+                // Items without a session type are logged and skipped.
+                SessionTypeEnum sessionType = getSessionType(i.getItemType());
+                if (sessionType == null) {
+                    ImLogger.warn(TAG, "type is illegal: " + i.getItemType());
+                    continue;
                 }
-                // The confirmation toast is posted to the main thread, since this runs on a
-                // worker. It appears once the loop ends, even if every item was skipped.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(NimUIKit.getContext(), R.string.message_already_send, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                MsgServiceUtil.sendMessage(MsgServiceUtil.createWebLinkMessage(i.getAccount(), sessionType, mTitle, icon, mShareUrl), null, null);
+            }
+            // The confirmation toast is posted to the main thread, since this runs on a
+            // worker. It appears once the loop ends, even if every item was skipped.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(NimUIKit.getContext(), R.string.message_already_send, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Item type 1 sends to a single account (P2P) and type 2 to a team; other types have no
+         * session type and give null.
+         */
+        private static SessionTypeEnum getSessionType(int itemType) {
+            switch (itemType) {
+                case 1:
+                    return SessionTypeEnum.P2P;
+                case 2:
+                    return SessionTypeEnum.Team;
+                default:
+                    return null;
             }
         }
 
         @Override
         public void run() {
-            // With no targets, sendMsg does nothing, so no network lookup is made.
+            // With no targets there is nothing to send, so no network lookup is made.
             if (!ListUtils.isNotEmpty(mTarget)) {
-                sendMsg("");
-            } else {
-                // Two chained requests: the page is scraped for ids, then the JSON built from them
-                // gives the avatar URL. Either may yield an empty string, which becomes an empty
-                // icon.
-                String targetIcon = WebHelper.getTargetResource(mShareUrl);
-                String icon = WebHelper.getIcon(targetIcon);
-                sendMsg(icon);
-            }
-
+                return;
+            }
+            // Two chained requests: the page is scraped for ids, then the JSON built from them
+            // gives the avatar URL. Either may yield an empty string, which becomes an empty
+            // icon.
+            String targetIcon = WebHelper.getTargetResource(mShareUrl);
+            String icon = WebHelper.getIcon(targetIcon);
+            sendMsg(icon);
         }
     }
 
@@ -245,22 +257,38 @@
      * moves from its current Y to -initY after startDelay, over 100 ms.
      */
     private void hideTitleBar(long startDelay) {
+        cancelTitleBarAnimator();
+        titleBarView.removeCallbacks(animationStartCallback);
+        titleBarView.postDelayed(animationStartCallback, startDelay);
+        // The shadow is hidden as the slide begins, not at the end.
+        startTitleBarAnimator(-initY, startDelay, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setShadowViewVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Cancelling may notify the old animator's listeners, so callers run it before their own
+     * bookkeeping.
+     */
+    private void cancelTitleBarAnimator() {
         if (titleBarAnimator != null) {
             titleBarAnimator.cancel();
         }
-        titleBarView.removeCallbacks(animationStartCallback);
+    }
+
+    /**
+     * Makes the bar visible, then slides it from its current Y to targetY after startDelay, over
+     * TITLE_BAR_ANIMATION_DURATION.
+     */
+    private void startTitleBarAnimator(float targetY, long startDelay, Animator.AnimatorListener listener) {
         titleBarView.setVisibility(View.VISIBLE);
-        titleBarView.postDelayed(animationStartCallback, startDelay);
-        titleBarAnimator = ObjectAnimator.ofFloat(titleBarView, View.Y, titleBarView.getY(), -initY);
+        titleBarAnimator = ObjectAnimator.ofFloat(titleBarView, View.Y, titleBarView.getY(), targetY);
         titleBarAnimator.setStartDelay(startDelay);
-        titleBarAnimator.setDuration(100);
-        // The shadow is hidden as the slide begins, not at the end.
-        titleBarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setShadowViewVisibility(View.INVISIBLE);
-            }
-        });
+        titleBarAnimator.setDuration(TITLE_BAR_ANIMATION_DURATION);
+        titleBarAnimator.addListener(listener);
         titleBarAnimator.start();
     }
 
@@ -461,23 +489,17 @@
      * while it slides starts a hide.
      */
     private void showTitleBar() {
-        if (titleBarAnimator != null) {
-            titleBarAnimator.cancel();
-        }
+        cancelTitleBarAnimator();
         isShow = true;
-        titleBarView.setVisibility(View.VISIBLE);
-        titleBarAnimator = ObjectAnimator.ofFloat(titleBarView, View.Y, titleBarView.getY(), 0);
-        titleBarAnimator.setDuration(100);
         // Once shown, the shadow returns and the next automatic hide is scheduled, so the bar
         // never stays up longer than TITLE_BAR_LIVE_TIME without a new tap.
-        titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+        startTitleBarAnimator(0, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setShadowViewVisibility(View.VISIBLE);
                 hideTitleBar(TITLE_BAR_LIVE_TIME);
             }
         });
-        titleBarAnimator.start();
     }
 
     private void startSelectContact() {
@@ -559,10 +581,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (titleBarAnimator != null) {
-            titleBarAnimator.cancel();
-            titleBarAnimator = null;
-        }
+        cancelTitleBarAnimator();
+        titleBarAnimator = null;
 
         if (null != mWebSearchLayout) {
             mWebSearchLayout.onDestroy();
@@ -640,21 +660,16 @@
      * opens only when Glide delivers that file, so a failed load shows no dialog.
      */
     public void showShareDialog() {
+        SimpleTarget<File> shareTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                shareTothirdParty(file);
+            }
+        };
         if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(this).asFile().load(iconUrl).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File file, Transition<? super File> transition) {
-                    shareTothirdParty(file);
-                }
-            });
+            Glide.with(this).asFile().load(iconUrl).into(shareTarget);
         } else {
-            Glide.with(this).asFile().load(R.drawable.default_share_link_icon).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File file, Transition<? super File> transition) {
-                    shareTothirdParty(file);
-                }
-            });
-
+            Glide.with(this).asFile().load(R.drawable.default_share_link_icon).into(shareTarget);
         }
     }
 }
